The second expert ranking list only sets the medal image for the first three rows and never touches it for any other row. When a row that showed a medal is recycled for a lower position, it can keep that old medal, so someone ranked eighth may appear as second. Every bind should leave the medal state correct for its own position. The badge precedence (official, then fixed talent, then talent, else hidden) must stay exactly as it is. The bind logic should also be easier to follow, so the precedence is hard to break by accident.

In the adapter's holder, `initData` decides two things for every row. The first is the rank medal. Inside `if (position < 3)` a nested ternary picks `ic_talent_first`, `ic_talent_second` or `ic_talent_third` and calls `setImageResource` on `ivRank`. The second is a four-branch chain over `getTalent_auth_type()` and `getTalent_type()` that chooses the badge on `ivType` or hides it. After both, it calls `setPosition(position)` on the binding. The existing comment admits that rows at position 3 or beyond are not touched.

That gap is a real bug in a recycler list. A holder is bound once and then rebound many times as the user scrolls. Suppose a holder first binds at position 1, so `ivRank` gets `ic_talent_second`, and later the same holder binds at position 7. The `position < 3` test fails, nothing is written to `ivRank`, and the second-place medal is still on screen for the eighth row. The layout might clear it through the `position` binding variable, but nothing in this class guarantees that. The badge branch does not have this problem, because every path either sets an image and makes the view visible or sets it to `GONE`. The medal lacks that "always write something" property.

My aim is to make the medal work the way the badge already does: every bind writes an explicit state. For rows past the third, I clear the image with `setImageDrawable(null)` rather than making `ivRank` `GONE`. Clearing the drawable removes the stale medal without changing how `item_expert2` lays out. The layout probably reserves room for the medal column so names line up, and hiding the view could shift the rest of the row. Clearing only the image is the smallest change that fixes the wrong output.

For the lookup, I replace the nested ternary with a small static array of the three medal drawables in the outer adapter class, indexed by position. Both the "which medal" and "is there a medal" questions then come from one place, namely the array length. The array lives in the outer class because a non-static inner class cannot hold a static array field. Since `ViewHolder` is an inner class, it can read it directly. A bounds check that includes `position >= 0` keeps the index safe even though the adapter should never pass a negative position.

The badge chain moves into its own helper without any change to its order. The precedence matters. Auth type 2 wins before talent type 2 is checked, so auth 2 with talent 1 still shows the official badge. The talent badge still needs either field to equal 1, and only after both type-2 cases have been ruled out. I split this into a method that returns a drawable id, or 0 for "no badge", and a method that applies the result to `ivType`. That separates the precedence rule from the view updates. The resolver takes the `TalentBean` and calls the getters itself instead of taking two ints. The getters' return types are not mine to assume, and comparing them with `== 2` works whether they are `int` or a boxed or wider type. The original Chinese comments about the type values go into the resolver next to the checks they describe.

After this, `initData` becomes three calls: bind the rank, bind the badge, and pass the position to the binding. `setPosition` stays last, as it is today. If the layout has binding expressions on `position`, they run after the imperative updates, just as before. The click handling in `initView` and `onClick` does not change. The constructor, `getHolder` and `getLayut` keep their signatures, so the share dialog that builds `new ExpertAdapter2(context, 3)` as an anonymous subclass compiles and behaves as before, except that it no longer shows stale medals. The file header comment says each bind picks a medal for the first three positions. I extend it to say that later rows are cleared, so it stays accurate.

Some examples. Position 0 gives `ic_talent_first` before and after. Position 2 gives `ic_talent_third` before and after. A holder bound at position 2 and then at 5 keeps `ic_talent_third` today, and after the change `ivRank` holds no drawable. For badges, auth 2 with talent 1 gives the official badge, visible, both before and after. Auth 0 with talent 2 gives the fixed-talent badge. Auth 1 with talent 0 gives the talent badge. Auth 0 with talent 0 makes `ivType` `GONE`, unchanged.

A test should bind one holder at each of positions 0, 1 and 2 and check the medal drawable each time. It should then rebind the same holder at a position of 3 or more and check that `ivRank` has no drawable. That rebind case is what fails today. For badges, it should cover the pairs above, especially auth 2 with talent 1 and auth 0 with talent 0, so that any later reordering of the precedence gets caught.

The sibling `ExpertAdapter` probably carries the same unreset medal, but this change stays in this adapter. It only touches `ivRank` state for rows past the third and otherwise keeps every visible result and the click behaviour as they are.

@@ -1,7 +1,8 @@
 /*
  * A second expert ranking list with the same logic as ExpertAdapter, but it inflates item_expert2
- * and keeps its ViewHolder package-private. Each bind picks a medal for the first three positions
- * and one badge from the TalentBean's auth and talent types, then passes the position to the
+ * and keeps its ViewHolder package-private. Each bind picks a medal for the first three positions,
+ * clears it for every later row so recycled rows never show a stale medal, and picks one badge
+ * from the TalentBean's auth and talent types, then passes the position to the
  * binding. The row, tvMakelist and iv share one click handler that reports the view and position.
  */
 package com.norrorio.chaoqu.module.freecircle.adapter;
@@ -16,6 +17,16 @@
 import com.norrorio.chaoqu.mode.ExpertListMode;
 
 public class ExpertAdapter2 extends BaseRecyclerViewAdapter<ExpertListMode.DateBean, ExpertAdapter2.ViewHolder> {
+
+    /**
+     * Medals for the top rows of the list, indexed by position. Rows past the end of this array
+     * get no medal.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.ic_talent_first,
+            R.drawable.ic_talent_second,
+            R.drawable.ic_talent_third
+    };
 
     public ExpertAdapter2(Context context, int BRid) {
         super(context, BRid);
@@ -46,33 +57,53 @@
 
         @Override
         public void initData(ExpertListMode.DateBean mode, int position, View contentView) {
-            if (position < 3) {
-                // The nested ternary maps 0 to the first medal, 1 to the second and 2 to the
-                // third; rows at position 3 or beyond are not touched here.
-                viewDataBinding.ivRank.setImageResource(position == 0 ? R.drawable.ic_talent_first : position == 1 ? R.drawable.ic_talent_second : R.drawable.ic_talent_third);
+            bindRank(position);
+            bindBadge(mode.getTalent());
+            viewDataBinding.setPosition(position);
+        }
+
+        /**
+         * Shows the medal for the top rows and clears it for every other row, so a recycled row
+         * never keeps the medal of the position it was bound to before.
+         */
+        private void bindRank(int position) {
+            if (position >= 0 && position < RANK_MEDALS.length) {
+                viewDataBinding.ivRank.setImageResource(RANK_MEDALS[position]);
+            } else {
+                viewDataBinding.ivRank.setImageDrawable(null);
             }
-            ExpertListMode.DateBean.TalentBean userInfo = mode.getTalent();
-            //1认证 2官方
-            if (userInfo.getTalent_auth_type() == 2) {
-                // The auth type is checked first, so auth type 2 with talent type 1 shows the
-                // official badge, not the talent badge.
-                viewDataBinding.ivType.setImageResource(R.drawable.ic_badge_official);
-                viewDataBinding.ivType.setVisibility(View.VISIBLE);
-            } else if (userInfo.getTalent_type() == 2) {
-                //固定达人2
-                viewDataBinding.ivType.setImageResource(R.drawable.ic_badge_start);
-                viewDataBinding.ivType.setVisibility(View.VISIBLE);
-            } else if (userInfo.getTalent_auth_type() == 1 || userInfo.getTalent_type() == 1) {
-                //达人1
-                viewDataBinding.ivType.setImageResource(R.drawable.ic_badge_talent);
-                // Here either field equal to 1 qualifies, but only after both type-2 cases have
-                // been ruled out.
+        }
+
+        private void bindBadge(ExpertListMode.DateBean.TalentBean userInfo) {
+            int badge = resolveBadge(userInfo);
+            if (badge != 0) {
+                viewDataBinding.ivType.setImageResource(badge);
                 viewDataBinding.ivType.setVisibility(View.VISIBLE);
             } else {
                 // The badge is hidden for any other pair of values, such as 0 and 0.
                 viewDataBinding.ivType.setVisibility(View.GONE);
             }
-            viewDataBinding.setPosition(position);
+        }
+
+        /**
+         * Returns the badge drawable for the talent, or 0 when no badge applies. The auth type is
+         * checked first, so auth type 2 with talent type 1 gives the official badge; either field
+         * equal to 1 qualifies for the talent badge only after both type-2 cases are ruled out.
+         */
+        private int resolveBadge(ExpertListMode.DateBean.TalentBean userInfo) {
+            //1认证 2官方
+            if (userInfo.getTalent_auth_type() == 2) {
+                return R.drawable.ic_badge_official;
+            }
+            //固定达人2
+            if (userInfo.getTalent_type() == 2) {
+                return R.drawable.ic_badge_start;
+            }
+            //达人1
+            if (userInfo.getTalent_auth_type() == 1 || userInfo.getTalent_type() == 1) {
+                return R.drawable.ic_badge_talent;
+            }
+            return 0;
         }
 
         @Override
